Code that hands one of these crop video actions to an animation or a dialog has no way to learn that playback was actually resumed. The action returns the same Unit whether it resumed something or skipped it because of the pause state or a missing editor. Let whoever creates the action optionally supply a callback that runs right after a resume, and only then. For the bottom sheet dialog, it should run when dismissing the dialog resumes the helper, not when the dialog is built. Actions created without a callback must behave exactly as they do today.

This class packs several small actions behind one no-argument function. Id 0 builds the dialog, ids 1 and 2 resume the editor while the helper is not paused, and every other id resets the play error count and resumes the helper if it is paused. The resuming branches all decide for themselves whether anything happens, and that decision never leaves invoke. With id 1, a helper that is paused, a helper without an editor and a helper whose editor was resumed all produce the same Unit.

That matters because the code creating the action is usually not the code running it. The live photo transition animation takes instances with ids 1 and 2 and presumably runs them at some later point. A creator who wants to refresh a play button or hide a cover once playback is back can only guess at the moment, or repeat the pause and editor checks outside and hope they still hold when the action fires.

The dialog is the more awkward case. Its dismiss listener is built inside the id 0 branch as a new instance with id 3, so the creator never gets hold of it. Setting another dismiss listener on the returned dialog would probably replace the one that resets the error count and resumes the helper, which would trade one behaviour for another. The callback therefore has to be carried from the id 0 action into the id 3 action it creates.

I want an optional third constructor argument, kept in a field, with the two-argument constructor delegating to it with null. Callers in Kotlin that pass a helper and an id keep compiling and get the same behaviour. Changing the return value instead, say to a boolean, would be wrong: the instances are cast to functions returning Unit, and the result goes to whoever runs the action rather than to whoever created it. Typing the callback as a function returning Unit lets a plain Kotlin lambda be passed.

The callback has to sit inside the innermost condition, directly after the resume call. For ids 1 and 2 that is after the editor's onResume, so it stays silent when there is no editor even though the pending replay flag has been cleared. For the default branch it is after the helper's onResume, so a dismissal while the helper is not paused resets the error count and notifies nobody. Running it after every invocation would be simpler, but then it would again say nothing about whether playback came back.

Ids 1 and 2 have identical bodies today, differing only in a local variable name. Adding the notification to both copies would give two places that must agree on when it fires, so I prefer to let both labels share one body. Both ids remain valid and do the same work in the same order. A tiny private method holds the null check, so the two remaining resume sites each need a single call.

Take id 1 with getPaused false and an editor present. Now the flag is set to false, the editor is resumed and Unit is returned; with a callback supplied, the same happens and the callback runs once before Unit is returned. Take id 3 with getPaused true: the error count becomes 0, the helper is resumed, and then the callback runs. With getPaused false, the same id still sets the count to 0 and returns Unit, and the callback does not run.

Tests should pin down that the callback runs exactly once after the resume for ids 1, 2 and 3, and not at all for a paused helper with ids 1 and 2, a missing editor, or an unpaused helper with id 3. For id 0, building the dialog must not trigger it, while dismissing with a paused helper must. One case using the two-argument constructor should confirm that null is harmless. An exception from the callback will propagate to whoever runs the action, but only after the resume has been requested, which I find acceptable.

@@ -2,6 +2,9 @@
  * Acts as a no-argument Kotlin function whose action is picked by an id. Id 0 builds the crop
  * video bottom sheet dialog. Ids 1 and 2 resume the editor when the helper is not paused. Any
  * other id resets the play error count and then resumes the helper if it is paused.
+ *
+ * An optional callback runs right after an action has resumed the editor or the helper. It does
+ * not run when the action had nothing to resume. For id 0 it is passed on to the dismiss listener.
  */
 package com.evmerel.theme.crop.utils;
 
@@ -16,10 +19,23 @@
 public final class CropVideoInvoker implements kotlin.jvm.functions.Function0 {
     public final int actionId;
     public final CropVideoHelper helper;
+    // Runs after this action has resumed playback. Null when the creator does not need to know.
+    public final kotlin.jvm.functions.Function0<Unit> onResumed;
 
     public CropVideoInvoker(CropVideoHelper cropVideoHelper, int actionId) {
+        this(cropVideoHelper, actionId, null);
+    }
+
+    public CropVideoInvoker(CropVideoHelper cropVideoHelper, int actionId, kotlin.jvm.functions.Function0<Unit> onResumed) {
         this.actionId = actionId;
         this.helper = cropVideoHelper;
+        this.onResumed = onResumed;
+    }
+
+    private void notifyResumed() {
+        if (this.onResumed != null) {
+            this.onResumed.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,26 +50,21 @@
                 // is this class with id 3, so dismissing runs the default branch.
                 CropVideoBottomSheetDialog cropVideoBottomSheetDialog = new CropVideoBottomSheetDialog(cropVideoHelper.getContext());
                 cropVideoBottomSheetDialog.setOnShowListener(new CropVideoShowListener(cropVideoHelper));
-                cropVideoBottomSheetDialog.setCustomDismissListener(new CropVideoInvoker(cropVideoHelper, 3));
+                // Building the dialog resumes nothing, so the callback goes to the dismiss action.
+                cropVideoBottomSheetDialog.setCustomDismissListener(new CropVideoInvoker(cropVideoHelper, 3, this.onResumed));
                 cropVideoBottomSheetDialog.setOnPlayCallback(new PlaybackControlListener(cropVideoHelper));
                 return cropVideoBottomSheetDialog;
             case 1:
+            case 2:
                 // Ids 1 and 2 do the same thing: while the helper is not paused, the pending
-                // replay flag is cleared and the editor, if any, is resumed.
+                // replay flag is cleared and the editor, if any, is resumed. Without an editor
+                // nothing is resumed, so the callback does not run.
                 if (!cropVideoHelper.getPaused()) {
                     cropVideoHelper.setPendingReplay(false);
                     VideoEditorHandler videoEditorHandler = cropVideoHelper.getVideoEditor();
                     if (videoEditorHandler != null) {
                         videoEditorHandler.onResume();
-                    }
-                }
-                return unit;
-            case 2:
-                if (!cropVideoHelper.getPaused()) {
-                    cropVideoHelper.setPendingReplay(false);
-                    VideoEditorHandler videoEditorHandler2 = cropVideoHelper.getVideoEditor();
-                    if (videoEditorHandler2 != null) {
-                        videoEditorHandler2.onResume();
+                        notifyResumed();
                     }
                 }
                 return unit;
@@ -63,6 +74,7 @@
                 cropVideoHelper.setPlayErrorCount(0);
                 if (cropVideoHelper.getPaused()) {
                     cropVideoHelper.onResume();
+                    notifyResumed();
                 }
                 return unit;
         }
